If the security-status request fails, the rows can still be tapped and act on default values. For example, the set-password row then sends an already-verified user to identity authentication. Tapping a row before a successful load should retry loading the status instead of opening a screen.

Today `authStatus` and `completeStatus` start at their int default of 0, and `hasBankCard` starts as false. They only get real values when `handleStatus` receives a successful model. `onFail` just dismisses the dialog and shows a toast, and a non-success model only shows `respmsg`. Nothing records whether the status ever arrived, so `onClick` goes straight on with whatever the fields hold. Take a user whose authentication and info are both complete (1 and 1) and whose first request fails. A tap on `rl_set_pwd` then finds 0 and 0, so it calls `IdentityAuthenActivity.launch(this, 2)` instead of `SetPayPwdActivity.start(this, 2)`. In the same way, `rl_get_pwd` passes `hasBankCard` false to `GetPwdActivity` even when the user has a card.

The code suggests two fixes. One is to hide every row until a success arrives, but the starting visibility comes from the layout, and a user with no visible row has no way to retry. The other is to reuse `refresh()`, but it deliberately shows no dialog. So I add a flag that is set only inside the `model.isSuccess()` branch. `onClick` checks it for the three rows. When it is unset, `onClick` shows the same loading dialog `initData` uses and calls `loadStatus()` again, then returns. The back button stays first and always finishes, so the rest of the branch chain starts with a plain `if`.

Once one load has succeeded, the flag is never cleared. A later failed `refresh()` (which `SetPayPwdActivity` calls after setting a password) keeps the last known good values. That is better than blocking every tap again. While the retried request runs, another tap would only start another load. The loading dialog probably covers the screen, so this should not happen in practice. No caller-facing name changes: `start`, `refresh` and the fields keep their meaning.

A test should fail the first status call and then tap `rl_set_pwd`. It should check that no identity or set-password screen opens and that a second status request goes out. After that request succeeds with both statuses at 1, the same tap should open the set-password screen.

@@ -35,6 +35,10 @@
      * Updated only when isSetPwd is 0 and passed on to the retrieve-password screen.
      */
     boolean hasBankCard = false;
+    /**
+     * Set once a status request succeeds; until then the values above are only defaults.
+     */
+    boolean statusLoaded = false;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, SecureSettingActivity.class));
@@ -57,6 +61,7 @@
                     return;
                 }
                 if (model.isSuccess()) {
+                    statusLoaded = true;
                     if (model.isSetPwd == 0) {
                         setPwdLayout.setVisibility(View.GONE);
                         getPwdLayout.setVisibility(View.VISIBLE);
@@ -136,7 +141,16 @@
         int i = v.getId();
         if (i == R.id.iv_back) {
             finish();
-        } else if (i == R.id.rl_update_pwd) {
+            return;
+        }
+        if (!statusLoaded) {
+            // No successful status yet, so the stored values are only defaults; reload the
+            // status instead of choosing a screen from them.
+            DialogDisplay.getInstance().showLoading(this, "加载中...");
+            loadStatus();
+            return;
+        }
+        if (i == R.id.rl_update_pwd) {
             PwdCheckActivity.start(this, 2);
         } else if (i == R.id.rl_get_pwd) {
             openGetPwd();
